The access point details sheet works out what to show for a reserved access point once, when it opens. If the reservation ends while the sheet is open, or had already ended when the sheet was opened, it still presents the reservation as running. Someone else's reservation reads as closed until a time in the past, and the user's own still offers the manage button.

Once the reserved period is over, the sheet should stop showing its status, info texts and manage button. This must also hold after the app returns from the background. Running reservations, closed windows and open windows should look as they do today.

The sheet treats an access window as a fixed fact. The header comment says that onCreateView resolves the window and onViewCreated shows and binds it, and nothing in bindStatus compares the window with the current time. For AccessWindow.Reserved that matters, because such a window carries an end, and the code already knows it: the branch for someone else's reservation formats status.end into the closed info text.

So the cause is a missing comparison, in two situations. In the first, the reservation is already over when bindStatus runs, and the branch still makes the reservation views visible. In the second, bindStatus runs in time, the end passes while the user is reading, and nothing updates the views. One check at bind time fixes only the first situation, so I also need something that acts when the end arrives.

Take the user's own reservation with end at 1700000000000, opened when the clock reads 1700000060000, which is one minute late. Under the present lines isOwnReservation is true, so activeReservationInfoGroup becomes visible and manageReservationButton opens the reservation. Under the new lines remainingMillis() gives -60000, the first condition in the Reserved branch matches, and statusView, the group and closedInfoText are all hidden.

Now take someone else's reservation with 95000 milliseconds left. At bind time both versions show closedInfoText with the formatted end. The present lines then leave that text in place for as long as the sheet stays up. The new lines wait for 30000 milliseconds three times and then for roughly the remaining 5000, find that nothing is left, and bind the same window again, which now takes the ended path.

The harder question is what to show afterwards. I considered presenting the access point as open, but bindStatus has only the Reserved window, and that says nothing about the period after it. The point may well be closed for other reasons, and a door detail that wrongly says open is worse than one that says nothing. Presenting it as closed would be the same kind of guess in the other direction. Hiding the status along with the reservation details claims only what is known, so that is the rule I want.

Dismissing the sheet is the other obvious answer, because observeLearnMore already does that when its flow emits true. There the user has asked for something else, whereas here the sheet would vanish under someone who may be reading other details of the access point. Keeping the sheet open and taking down only the expired part is less disruptive.

For the timing I use a coroutine, since the class already launches one in lifecycleScope. A single delay for the whole remaining time looks simpler, but on Android a delay on the main dispatcher does not advance during deep sleep, while end is a wall clock time. The user or the network can also change the clock. I therefore cap each wait at RESERVATION_CHECK_INTERVAL_MILLIS, 30 seconds, and compute the remaining time again after every wait. When less than 30 seconds remain, the wait is exactly the remaining time, so the cap does not make an ordinary expiry late.

The watch belongs to the started state, because nobody can see the sheet while it is stopped. onStart launches it and onStop cancels it. This also covers the return from the background: if the reservation ended in the meantime, the loop condition is false at once and the window is bound again straight away. lifecycleScope uses the immediate main dispatcher, so this happens inside onStart, before the user can act on the old details.

The binding's lifetime needs care, since overlayBinding is set to null in onDestroyView and bindingAsNonNull throws after that. onStart runs after the view has been created and onStop runs before it is destroyed, so a job limited to that span always finds a binding. I launch it in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, so that even without the explicit cancel it could not outlive the view. Starting the watch also cancels any earlier job, so two loops never run side by side.

Only Reserved needs any of this. watchReservationEnd returns early for every other window, and the Closed and Open branches of bindStatus still return without touching the layout. The equality case is deliberate: when exactly zero milliseconds remain, the reservation counts as ended, and the loop stops on the same boundary because it continues only while the remaining time is above zero. If the two conditions differed, the loop could finish and then bind the reservation as still running.

With three outcomes for a Reserved window, the nested if would become hard to read, so bindStatus only chooses between them, and each outcome gets its own small function. The bodies for the user's own and for someone else's reservation keep their present texts, visibility settings and click handler. The function for the ended case hides both sets of views without asking whose reservation it was, so it gives the same result at opening and in the middle of viewing. The manage button probably belongs to activeReservationInfoGroup, so hiding the group should hide the button too; the layout is worth checking on that point.

Two more things have to be checked outside this class. One is whether a Reserved window is ever built with a placeholder end such as 0L, because it would now count as ended, where today it is shown with a date from 1970. The other is whether the sheet adjusts its height when views disappear after it has been laid out; as a self-sizing sheet it probably does. A clock moved backwards after expiry does not bring the details back until the view is created again, which I accept as a rare case.

Callers are not affected. The home tab passes an access point to newInstance and shows the result through its child fragment manager, and both calls stay valid with the same arguments. What users notice is confined to expired reservations: the status, the info text and the manage button are gone.

A test should open the sheet with a Reserved window that ended in the past, once for each value of isOwnReservation, and assert that statusView, activeReservationInfoGroup and closedInfoText are all hidden. A second pair with an end well in the future should assert that today's views are visible. For the transition, an end a second or two ahead is enough: the details are visible at first and hidden after it passes. One more case should stop the fragment before the end and start it again afterwards, since that path relies on onStart and not on a running delay. Closed and Open windows deserve an assertion that the status view is left alone.

@@ -2,7 +2,9 @@
  * Shows one access point's details in a self-sizing modal bottom sheet. newInstance packs a
  * toolbar setup and the access point into the arguments. onCreateView reads the access point,
  * resolves its access window and inflates the binding. onViewCreated then shows and binds that
- * window, starts watching the learn-more flow and records a screen view. The binding exists only
+ * window, starts watching the learn-more flow and records a screen view. While the sheet is
+ * started, it also watches a reserved window and takes the reservation details down once the
+ * reservation has ended. The binding exists only
  * between onCreateView and onDestroyView, and bmxAccessPointStatus must be set in onCreateView
  * before onViewCreated reads it.
  */
@@ -28,6 +30,8 @@
 import app.datetime.RelativeDateTimeFormatter
 import app.datetime.DateFormatter
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,6 +42,7 @@
 
     private lateinit var selectedAccessPoint: BmxAccessPoint
     private lateinit var bmxAccessPointStatus: AccessWindow
+    private var reservationEndJob: Job? = null
 
     /**
      * Throws if read before onCreateView inflates the binding or after onDestroyView clears it.
@@ -45,6 +50,12 @@
     private val bindingAsNonNull get() = overlayBinding!!
 
     companion object {
+        /**
+         * Longest wait between two looks at the clock while a reservation is running. It bounds the
+         * delay after the device has slept or its clock was changed.
+         */
+        private const val RESERVATION_CHECK_INTERVAL_MILLIS = 30_000L
+
         /**
          * arg_access_point is required, since onCreateView throws without it;
          * arg_toolbar_properties gives a transparent toolbar with the details title and the
@@ -92,6 +103,19 @@
         return attachContentRoot(bindingAsNonNull.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onViewCreated, so a reservation that ended while the app was in
+        // the background is taken down as soon as the sheet is visible again.
+        watchReservationEnd()
+    }
+
+    override fun onStop() {
+        reservationEndJob?.cancel()
+        reservationEndJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding together with the view, so the fragment holds no reference to the
@@ -111,28 +135,17 @@
     }
 
     /**
-     * Only a Reserved window changes the layout. The user's own reservation shows the
-     * active-reservation group and wires the manage button; anyone else's shows the closed info
-     * text with the reservation end. Closed and Open leave the layout as showStatus set it.
+     * Only a Reserved window changes the layout. While it is running, the user's own reservation
+     * shows the active-reservation group and wires the manage button; anyone else's shows the
+     * closed info text with the reservation end. Once it has ended, the status and both kinds of
+     * details are hidden. Closed and Open leave the layout as showStatus set it.
      */
     private fun bindStatus(status: AccessWindow) {
         when (status) {
-            is AccessWindow.Reserved -> {
-                bindingAsNonNull.statusView.isVisible = true
-
-                if (status.isOwnReservation) {
-                    bindingAsNonNull.activeReservationInfoText.text = resources.getString(R.string.access_point_own_reservation)
-                    bindingAsNonNull.activeReservationInfoGroup.isVisible = true
-                    bindingAsNonNull.manageReservationButton.setOnClickListener { view ->
-                        openReservation(view)
-                    }
-                } else {
-                    bindingAsNonNull.closedInfoText.text = resources.getString(
-                        R.string.panel_closed_reservation_info_text,
-                        DateFormatter.formatDateTime(Calendar.getInstance().apply { timeInMillis = status.end }, RelativeDateTimeFormatter)
-                    )
-                    bindingAsNonNull.closedInfoText.isVisible = true
-                }
+            is AccessWindow.Reserved -> when {
+                status.remainingMillis() <= 0L -> bindEndedReservation()
+                status.isOwnReservation -> bindOwnReservation()
+                else -> bindOtherReservation(status)
             }
             is AccessWindow.Closed -> return
             is AccessWindow.Open -> return
@@ -154,6 +167,48 @@
         }
     }
 
+    private fun bindOwnReservation() {
+        bindingAsNonNull.statusView.isVisible = true
+        bindingAsNonNull.activeReservationInfoText.text = resources.getString(R.string.access_point_own_reservation)
+        bindingAsNonNull.activeReservationInfoGroup.isVisible = true
+        bindingAsNonNull.manageReservationButton.setOnClickListener { view ->
+            openReservation(view)
+        }
+    }
+
+    private fun bindOtherReservation(reservation: AccessWindow.Reserved) {
+        bindingAsNonNull.statusView.isVisible = true
+        bindingAsNonNull.closedInfoText.text = resources.getString(
+            R.string.panel_closed_reservation_info_text,
+            DateFormatter.formatDateTime(Calendar.getInstance().apply { timeInMillis = reservation.end }, RelativeDateTimeFormatter)
+        )
+        bindingAsNonNull.closedInfoText.isVisible = true
+    }
+
+    private fun bindEndedReservation() {
+        // The reserved window does not tell what follows it, so no status is shown instead of a
+        // guess at open or closed.
+        bindingAsNonNull.statusView.isVisible = false
+        bindingAsNonNull.activeReservationInfoGroup.isVisible = false
+        bindingAsNonNull.closedInfoText.isVisible = false
+    }
+
+    /**
+     * Binds a Reserved window again once its end has passed. Does nothing for other windows.
+     */
+    private fun watchReservationEnd() {
+        val reservation = bmxAccessPointStatus as? AccessWindow.Reserved ?: return
+        reservationEndJob?.cancel()
+        reservationEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reservation.remainingMillis() > 0L) {
+                delay(reservation.remainingMillis().coerceAtMost(RESERVATION_CHECK_INTERVAL_MILLIS))
+            }
+            bindStatus(reservation)
+        }
+    }
+
+    private fun AccessWindow.Reserved.remainingMillis(): Long = end - System.currentTimeMillis()
+
     private fun observeLearnMore() {
         // Runs in the fragment's lifecycle scope, so collection stops when the fragment is
         // destroyed, not when its view is. The sheet dismisses itself whenever the flow emits
